The heart chart content always draws the baseline on the non-day period charts whenever the page supplies one. A screen that wants only the span buckets and the mark has no way to turn the baseline off. Please add an option to hide the baseline on period charts. It should default to showing it, so every place that builds the content today draws the same as before. The day chart is left alone. Its resting value is a different input and is not part of this request.

The composable picks its layout from the period held in `state`. When the value is `Period2.DAY` it calls `OverlayRenderer.DayStatsChart` with the day buckets and `page.getResting()`. Otherwise it calls `DiaryChart.PeriodFullChart` with the span buckets, `page.getMarkIndex()`, and an `Integer baseline` read straight from `page.getSpanBaseline()`. There is no way to stop that baseline from reaching the chart. The class holds the page, the colours, `value`, `clickable`, the selection state, the listener and the period state, and none of these is about the baseline. A caller that wants a period chart without it would have to build a different page, which is the wrong place for a display choice.

The gap sits in the period branch, where the baseline is fetched and handed over without any condition. The fix belongs there. The class already carries display options as final fields set in the constructor, with `clickable` as the closest model. So a boolean field, `showBaseline`, fits the existing style better than a new parameter on the chart call or a wrapper around the page.

The constructor is the awkward part. The class is also reached as the typealias `HeartChartContent` from the pager page parts, and existing code builds it with seven arguments. Changing that signature would break those call sites. I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing `true`. Every existing construction then keeps drawing the baseline exactly as now. The new constructor assigns all the final fields, so the assignments move there and the old constructor shrinks to the `this(...)` call.

In the period branch the baseline becomes `showBaseline ? page.getSpanBaseline() : null`. The parameter the chart receives is already typed `Integer`, so null is a value it can hold. `getSpanBaseline()` is assigned to an `Integer` local, and pages without a baseline probably already produce null there. If so, the chart already copes with a missing baseline and hiding it reuses that path instead of inventing a new one. The ternary's result type is `Integer`, so no unboxing happens and a null from the page cannot throw either. I leave the trailing flags `3456, 64` untouched, because the baseline argument is still passed explicitly. Only its value changes.

I considered also hiding the resting value on the day chart under the same flag. `page.getResting()` goes into `DayStatsChart` as-is, though, and from these lines I cannot tell whether that parameter accepts null. Forcing null into it could fail at run time. The request is also about the period baseline only. So the day branch stays as it is, and the header comment says the flag affects only non-day periods.

The remembered `SelectionToggleAction` does not need to change. Its rebuild depends on `clickable` and `selectedIndex` through `changed`, and the baseline plays no part in selection. The skip check at the top compares the changed flags with `& 3 == 2` and does not involve the new field either. Toggling `showBaseline` means building a new instance of this class, which the caller recomposes anyway, so no extra `changed` bookkeeping is needed.

Two examples make the difference concrete. Take a page whose `getSpanBaseline()` returns 62, with the state holding a non-day period. Through the seven-argument constructor, today and afterwards, `PeriodFullChart` receives 62. Through the new constructor with `showBaseline` false, it receives null, while the span buckets, axis labels, mark index, colour, `value`, the toggle and the listener stay exactly as before. With the state at `Period2.DAY`, both constructors lead to the same `DayStatsChart` call with `page.getResting()`, whatever the flag says.

The class comment at the top now says the baseline is passed only when the option allows it, so it stays true. The inline comments about the non-short-circuit `|` and the skip flags are unaffected. A short comment at the baseline line explains the null.

A test should pin down four things. The seven-argument constructor sets `showBaseline` to true. A non-day composition with the flag false hands null as the baseline while the other arguments are unchanged. With the flag true the page's baseline reaches the chart unchanged. A day composition is identical for both flag values. A check that a null page baseline stays null with the flag true would also guard the ternary against an accidental unboxing.

@@ -2,8 +2,10 @@
  * Function2 composable body that draws one heart chart for a HeartPage, with the layout chosen by
  * the period state. A DAY period renders OverlayRenderer.DayStatsChart from the day buckets and
  * resting value. Any other period renders DiaryChart.PeriodFullChart from the span buckets, mark
- * index and baseline. In both cases a tap goes through a remembered SelectionToggleAction, which
- * changes selectedIndex only when clickable is true.
+ * index and baseline; the baseline is passed only when showBaseline is true, which is the default
+ * of the seven-argument constructor. showBaseline has no effect on the day chart. In both cases a
+ * tap goes through a remembered SelectionToggleAction, which changes selectedIndex only when
+ * clickable is true.
  */
 package app.browse;
 
@@ -28,8 +30,13 @@
   public final MutableIntState selectedIndex;
   public final Function1 listener;
   public final MutableState state;
+  public final boolean showBaseline;
 
   public ScreenContentComposable(HeartPage page, AppColors data, int i, boolean z, MutableIntState selectedIndex, Function1 listener, MutableState state) {
+    this(page, data, i, z, selectedIndex, listener, state, true);
+  }
+
+  public ScreenContentComposable(HeartPage page, AppColors data, int i, boolean z, MutableIntState selectedIndex, Function1 listener, MutableState state, boolean showBaseline) {
     this.page = page;
     this.data = data;
     this.value = i;
@@ -37,6 +44,7 @@
     this.selectedIndex = selectedIndex;
     this.listener = listener;
     this.state = state;
+    this.showBaseline = showBaseline;
   }
 
   @Override
@@ -75,7 +83,9 @@
         }
         Function1 onSel = (Function1)onClick$iv;
         ((Composer)p1).endReplaceGroup();
-        Integer baseline = page.getSpanBaseline();
+        // A hidden baseline is handed over as null, the same value the chart gets for a page
+        // without one; the Integer type keeps a null from the page from being unboxed.
+        Integer baseline = showBaseline ? page.getSpanBaseline() : null;
         DiaryChart.PeriodFullChart((List)items, page.getAxisLabels(), null, null, page.getMarkIndex(), data.getChartColor(), null, value, onSel, listener, baseline, (Composer)p1, 3456, 64);
         ((Composer)p1).endReplaceGroup();
       }
